Once a drawing is on the whiteboard there is no way to pick it again. A drawing holds only its points, corners and text. Nothing can say where it lies on the board or whether a touch falls on it, and nothing can move it. Anything that wants to select, erase or drag an existing shape has to redo that geometry itself, once for each paint mode. Drawings should be able to report the area they cover, answer whether a touch at a given spot hits them with some slack, and move by a given distance.

Right now DrawShape is a plain holder. Each paint mode uses its own fields. A pen stroke uses a list of FloatPoint, line, rectangle and oval use startPoint and endPoint, and text uses startPoint with text and textSize. The only logic in the class is isValid, which checks size limits, and toString, which is for logging. Nothing in it knows where the drawing sits on the board. To select or drag a shape that is already drawn, something has to turn those fields into geometry. That is the class's own job, because only it knows which fields count for which mode.

The drawing view already treats startPoint as the left-top corner and endPoint as the right-bottom corner when it renders. It builds new FloatPoint objects from two floats taken from touch events. So the two-float constructor and the getPointX and getPointY accessors are all the point type I need. I will not assume FloatPoint has setters.

I want three things. The first is the area a shape covers, which a selection outline or a quick rejection test can use. The second is a hit test for a touch position with some slack. The third is a way to move the shape by a distance. For the area I return an android.graphics.RectF. The file already depends on the Android framework through TextUtils, and RectF gives me union, sort, inset and contains, so I don't have to write them. I also need android.graphics.Paint, so that text can be measured. Both imports go next to TextUtils.

getBounds works per mode. For a pen stroke it starts a RectF at the first point and unions every point into it. For the three two-corner modes it builds a RectF from the two corners and sorts it, because the user may drag from the bottom right to the top left. In both cases I widen the result by half of strokeWidth, since the painted line goes past the geometric path by that much. For text it measures the string with a Paint set to textSize. It places the box to the right of and below startPoint, with a height of textSize. That matches how the view probably uses startPoint as the text's left-top corner, but it is only an estimate, and multi-line text is measured as one run. When the mode is null, or a field that mode needs is missing, getBounds returns null. That matches how isValid lets unknown modes through without trying to judge them.

Here is a worked example. A line from (110,10) to (10,60) with strokeWidth 4 sorts to left 10, top 10, right 110, bottom 60. Widened by 2 on each side, that gives (8,8,112,62). A pen stroke with the single point (5,5) and strokeWidth 0 gives the empty rect (5,5,5,5).

For hitTest the main choice is whether to test against bounds or against the drawn path. Testing bounds is simpler, but it is wrong for most modes. A long diagonal line would then be "hit" anywhere in its huge empty box, and an unfilled rectangle would swallow every shape drawn inside it. So I test against the path. Pen strokes use the distance from the touch to each segment. Lines use the distance to their one segment. Rectangles use the distance to their four edges. Ovals check whether the touch lies in the ring between a larger and a smaller ellipse. Text keeps the box test, because a user naturally taps on the letters. The allowed distance is the caller's tolerance plus half the stroke width, so thick strokes are as easy to hit as they look.

The core of this is a private static distanceToSegment. It projects the touch onto the segment, clamps the parameter to between 0 and 1, and returns Math.hypot to the closest point. When the segment has zero length the projection is skipped and the plain point distance comes out. I rely on that for pen strokes: the loop pairs each point with the one before it, and the first pass pairs point 0 with itself. That way a one-point stroke can still be hit without a special branch, and longer strokes just get one extra zero-length check.

With a line from (10,10) to (110,10), strokeWidth 4 and tolerance 6, the reach is 8. A touch at (60,15) is 5 away and hits, while (60,20) is 10 away and misses. For a rectangle from (10,10) to (110,60) with the same settings, (60,12) is 2 from the top edge and hits. The centre (60,35) is 25 from the nearest edge and misses, so a smaller shape drawn inside the rectangle can still be picked.

For the oval I normalise the touch by the radii around the centre. The touch must fall inside the ellipse grown by reach. It must not fall inside the ellipse shrunk by reach. When a shrunk radius would be zero or negative, as with a thin oval, nothing is excluded and everything inside the outer ellipse counts. The grown-and-shrunk ellipse is not exactly the set of points at a fixed distance from the curve. For finding a finger touch it is close enough, and it avoids solving for the nearest point on an ellipse. There is one degenerate case: a zero-width oval with zero tolerance and zero stroke. There the division gives NaN or infinity and the comparison is false, so it simply cannot be hit. That is acceptable.

For text I take getBounds, widen it by the tolerance alone, and ask RectF.contains. I use only the tolerance because getBounds adds no stroke to text. getBounds also builds a fresh RectF on each call, so insetting it changes nothing the caller keeps.

offset is where one caller's habits matter. The drawing view copies the current item with setPoints(currentItem.getPoints()), so two DrawShape objects can share one list. If offset rewrote that list in place, dragging one shape would silently drag its copy too. A list passed in from outside might also not allow changes. So offset builds new FloatPoint objects for startPoint and endPoint, builds a new ArrayList for the points, and assigns it. For example, a stroke with points (0,0) and (5,5) moved by offset(10,-2) becomes (10,-2) and (15,3), while the other shape sharing the old list still holds (0,0) and (5,5). Fields that are null stay null.

None of the existing members change. isValid, toString, the accessors and addPoint behave exactly as before, so every current call and the codec's use of the fields are unaffected. Nothing about stored or transmitted data changes, since the new methods only read the fields or replace them in memory. The file header and the class Javadoc only describe the shape as a holder, so both gain a sentence about the new abilities, to keep them true.

A test should pin down several things. The distances at the reach boundary should hit when the distance equals the reach, since the comparison is less than or equal. The inside of a rectangle and of a large oval should miss. A one-point pen stroke should be hittable. getBounds should sort reversed corners and return null for a null mode or missing corners. offset should leave a list shared with another shape untouched. Text hits depend on Paint measuring, so that case needs to run where android.graphics is available.

@@ -1,10 +1,13 @@
 /*
  * Holds one whiteboard drawing, where the paint mode picks which fields matter: a point list for
  * pen strokes, two corner points for line, rectangle and oval, and a text string for text. isValid
- * screens a shape against per-mode size limits, and toString flattens it for logging.
+ * screens a shape against per-mode size limits, and toString flattens it for logging. getBounds,
+ * hitTest and offset let the board find a shape under a touch and drag it somewhere else.
  */
 package app.core;
 
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.quavivik.ralnotor.module.tgroup.whiteboard.draw.WBPaintMode;
@@ -13,7 +16,8 @@
 import java.util.List;
 
 /**
- * Whiteboard draw object
+ * Whiteboard draw object that can also report where it lies, whether a touch lands on it, and
+ * move itself.
  */
 public class DrawShape {
 
@@ -43,6 +47,26 @@
         points.add(point);
     }
 
+    /**
+     * Moves the shape by the given distance. New point objects and a new point list are made, so a
+     * shape that shares its list with another one does not drag the other along.
+     */
+    public void offset(float dx, float dy) {
+        if (startPoint != null) {
+            startPoint = new FloatPoint(startPoint.getPointX() + dx, startPoint.getPointY() + dy);
+        }
+        if (endPoint != null) {
+            endPoint = new FloatPoint(endPoint.getPointX() + dx, endPoint.getPointY() + dy);
+        }
+        if (points != null) {
+            List<FloatPoint> moved = new ArrayList<>(points.size());
+            for (FloatPoint point : points) {
+                moved.add(new FloatPoint(point.getPointX() + dx, point.getPointY() + dy));
+            }
+            points = moved;
+        }
+    }
+
     public WBPaintMode getMode() {
         return mode;
     }
@@ -105,6 +129,44 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns the area the shape covers, widened by half the stroke width, or null when the mode
+     * or the fields it needs are missing. Text is measured with the shape's text size and placed
+     * to the right of and below the start point.
+     */
+    public RectF getBounds() {
+        float halfStroke = strokeWidth / 2f;
+        if (mode == WBPaintMode.PEN) {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            FloatPoint first = points.get(0);
+            RectF bounds = new RectF(first.getPointX(), first.getPointY(), first.getPointX(), first.getPointY());
+            for (FloatPoint point : points) {
+                bounds.union(point.getPointX(), point.getPointY());
+            }
+            bounds.inset(-halfStroke, -halfStroke);
+            return bounds;
+        } else if (mode == WBPaintMode.LINE || mode == WBPaintMode.RECT || mode == WBPaintMode.OVAL) {
+            if (startPoint == null || endPoint == null) {
+                return null;
+            }
+            RectF bounds = new RectF(startPoint.getPointX(), startPoint.getPointY(), endPoint.getPointX(), endPoint.getPointY());
+            bounds.sort();
+            bounds.inset(-halfStroke, -halfStroke);
+            return bounds;
+        } else if (mode == WBPaintMode.TEXT) {
+            if (startPoint == null || TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Paint paint = new Paint();
+            paint.setTextSize(textSize);
+            float width = paint.measureText(text);
+            return new RectF(startPoint.getPointX(), startPoint.getPointY(), startPoint.getPointX() + width, startPoint.getPointY() + textSize);
+        }
+        return null;
     }
 
     /**
@@ -137,6 +199,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a touch at (x, y) lands on the drawn shape, allowing the given slack on top of
+     * half the stroke width. Pen strokes and lines are hit near their path, rectangles and ovals
+     * near their outline, and text anywhere inside its bounds.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        float reach = tolerance + strokeWidth / 2f;
+        if (mode == WBPaintMode.PEN) {
+            if (points == null || points.isEmpty()) {
+                return false;
+            }
+            // The first pass pairs point 0 with itself, so a one-point stroke can still be hit.
+            for (int i = 0; i < points.size(); i++) {
+                FloatPoint a = points.get(Math.max(i - 1, 0));
+                FloatPoint b = points.get(i);
+                if (distanceToSegment(x, y, a.getPointX(), a.getPointY(), b.getPointX(), b.getPointY()) <= reach) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (mode == WBPaintMode.LINE || mode == WBPaintMode.RECT || mode == WBPaintMode.OVAL) {
+            if (startPoint == null || endPoint == null) {
+                return false;
+            }
+            float x1 = startPoint.getPointX();
+            float y1 = startPoint.getPointY();
+            float x2 = endPoint.getPointX();
+            float y2 = endPoint.getPointY();
+            if (mode == WBPaintMode.LINE) {
+                return distanceToSegment(x, y, x1, y1, x2, y2) <= reach;
+            }
+            float left = Math.min(x1, x2);
+            float top = Math.min(y1, y2);
+            float right = Math.max(x1, x2);
+            float bottom = Math.max(y1, y2);
+            if (mode == WBPaintMode.RECT) {
+                return distanceToSegment(x, y, left, top, right, top) <= reach
+                        || distanceToSegment(x, y, right, top, right, bottom) <= reach
+                        || distanceToSegment(x, y, right, bottom, left, bottom) <= reach
+                        || distanceToSegment(x, y, left, bottom, left, top) <= reach;
+            }
+            return isNearOvalOutline(x, y, left, top, right, bottom, reach);
+        } else if (mode == WBPaintMode.TEXT) {
+            RectF bounds = getBounds();
+            if (bounds == null) {
+                return false;
+            }
+            bounds.inset(-tolerance, -tolerance);
+            return bounds.contains(x, y);
+        }
+        return false;
     }
 
     @Override
@@ -152,4 +267,42 @@
         }
         return "mode = " + mode + ", startPoint = " + startPoint + ", endPoint = " + endPoint + ", text = " + text + ", points = " + pointsBuilder.toString();
     }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax;
+        float vy = by - ay;
+        float lengthSquared = vx * vx + vy * vy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - ax) * vx + (py - ay) * vy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float closestX = ax + t * vx;
+        float closestY = ay + t * vy;
+        return (float) Math.hypot(px - closestX, py - closestY);
+    }
+
+    /**
+     * The touch must fall inside the oval grown by reach but outside the oval shrunk by reach. A
+     * thin oval that cannot be shrunk counts as hit anywhere inside the grown one.
+     */
+    private static boolean isNearOvalOutline(float x, float y, float left, float top, float right, float bottom, float reach) {
+        float dx = x - (left + right) / 2f;
+        float dy = y - (top + bottom) / 2f;
+        float radiusX = (right - left) / 2f;
+        float radiusY = (bottom - top) / 2f;
+        if (!isInsideEllipse(dx, dy, radiusX + reach, radiusY + reach)) {
+            return false;
+        }
+        if (radiusX - reach <= 0f || radiusY - reach <= 0f) {
+            return true;
+        }
+        return !isInsideEllipse(dx, dy, radiusX - reach, radiusY - reach);
+    }
+
+    private static boolean isInsideEllipse(float dx, float dy, float radiusX, float radiusY) {
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1f;
+    }
 }
